MultiCaseLambda reuses four untyped slots with a different meaning for each switch id, and its own comment admits that a creator passing them in the wrong order only finds out when invoke runs. For the composer cases that means a ClassCastException in the middle of composition. For the zip reader it may never show at all if the bad slot is never reached. Mismatched slots should be rejected when the object is created, with a message that names the case, the slot, the expected type and the actual one. The bare ids should also have readable names.

MultiCaseLambda takes four Object slots and an int switchId, and every branch casts the slots to its own types. Case 0 treats first as a NavController, second and third as State, and fourth as an UpdateNumberFragment. Case 1 expects a List, a PagerState, a CoroutineScope and a Function1. Render's default branch, which invoke reaches for id 2, expects a NavController, a State, an AccountPrivacyFragment and an ActionHandler. Case 3 expects a CoroutineScope, a MutableState, a SheetState and another MutableState. Every other id reads a zip extra field, with first as a BufferedSource and the other three as ItemHolder. The field comment on switchId states the weakness plainly: a mismatch shows up as ClassCastException only when invoke runs.

That is late, and it is also inconsistent. In the composer cases the casts run inside render, so a swapped slot blows up during composition, far from the constructor call that made the mistake. In the zip case the holder casts run only when the matching flag bit is set in the data, and the BufferedSource cast runs only when headerId is 21589. A creator that passes the wrong object for the access-time holder can run cleanly for a long time and then fail on the first archive that sets flag bit 2. The constructor is where the id and the slots come together, so that is where the check belongs.

I want the constructor to hold each slot against the type its case will cast it to, and to throw IllegalArgumentException when it does not fit. The message should give the id, the slot name, the expected class name and the actual class name. The type table mirrors the casts exactly. For case 0 it is NavController, State, State and UpdateNumberFragment. For case 1 it is List, PagerState, CoroutineScope and Function1. For case 2 it is NavController, State, AccountPrivacyFragment and ActionHandler. For case 3 it is CoroutineScope, MutableState, SheetState and MutableState. The default gets BufferedSource and three ItemHolder slots. Every one of these types is already imported, because the casts use them, so no new import is needed.

Null needs a deliberate rule. A cast of null succeeds in Java, so today a null slot gets past every cast and fails, if it fails at all, wherever it is dereferenced. Rejecting null would be a guard of a different kind, and it could break creators that legitimately leave a slot unused. The zip reader, for instance, never touches the create-time holder unless flag bit 4 is set. So the check uses Class.isInstance only when the value is non-null. Anything a cast accepts today, the constructor accepts.

Java does not allow code before super(2), so the check runs right after it and before the field assignments. Lambda's constructor only records the arity, so nothing observable happens before the check. The check is a static method taking the id and the four values, so it never reads a half-initialised instance. A small helper does the isInstance test and builds the message, which keeps each case down to four calls.

The switch in that check needs case labels that agree with the ones in render and invoke. This is the natural moment to give the ids names. I add public static final int constants for 0, 1, 2 and 3, plus one for 4 as the canonical zip-reader id, while noting that any other unlisted id still lands there. They are compile-time constants, so they can stand as case labels. I relabel the cases in render and invoke with them, and the values do not change. The existing caller constructs the tab lambda with a literal 1, which stays valid, and the constant simply gives later callers a name to use.

I considered going further. One option is to split render and invoke into a method per case, so invoke no longer forwards to render only to switch on the same id again. That is a larger reshuffle with heavy re-indentation, and it does nothing for the problem the field comment names. Another option is to type-check inside invoke. That still reports the problem late, only with a nicer message. Checking at construction is the one choice that moves the failure to the line that caused it.

Take the tab case, where the program builds new MultiCaseLambda(tabEntries, pagerState, coroutineScope, refreshTab, 1). Today the constructor stores the slots, and render's case 1 casts them when the composable runs. With the new lines, the checks pass for a List, a PagerState, a CoroutineScope and a Function1, since a Kotlin lambda implements Function1. The object then behaves exactly as before. Now suppose a creator swaps the first two slots. Today that object is built fine, and the first composition fails on the cast of this.first to List with a ClassCastException. With the check, the constructor throws an IllegalArgumentException saying that case 1 expects the first slot to be java.util.List, followed by the runtime class name of the pager state.

A zip example shows the silent variant. Suppose id 5 is built with a BufferedSource first, an ItemHolder second, a String third and an ItemHolder fourth. Today invoke(21589, 5L) reads a flags byte of 1, requires 5 bytes, reads one little-endian int into the second holder and returns Unit. The String is never cast. The first extra field with flags 3 needs 9 bytes, and with enough data it reaches the cast of this.third and fails there. With the check, construction fails at once, because the third slot is a String and not an ItemHolder.

Some edges need care. Render's default branch is also what a direct call to render with id 3 or id 7 would hit, but the check follows the path invoke actually takes. For id 3 it therefore checks the year-callback types. A direct render call with such an id would still fail on a cast, as it does now, and I am not trying to make that path meaningful. Negative ids and any id above 4 fall to the default of the check, just as they fall to the default of invoke, so the zip reader keeps its catch-all behaviour. MutableState extends State, so passing a MutableState into a State slot for cases 0 and 2 still passes.

The behaviour a caller can notice is narrow. An object whose slots have the wrong non-null types now fails with IllegalArgumentException from the constructor instead of a later ClassCastException from invoke. A zip reader with a wrong holder that was never reached now fails too. Nothing else changes: the render bodies, the skip test, the timestamp arithmetic, the "bad zip" messages, the year callback and rethrowUnchecked all stay untouched.

Three comments become false and need mending. The file header says only that the creator must pass slots in the right order. It should also say that the constructor now checks them and that the ids have named constants. The switchId field comment says a mismatch shows up only when invoke runs, which is no longer true. The render comment talks about case 0, case 1 and id 2, and I reword it to use the constant names. I also add a one-line note at invoke's default saying that the zip constant and every unlisted id arrive there.

A test should build one object per case with correctly typed slots and assert that construction succeeds. It should also build one with nulls in every slot, to pin the rule that null passes. For each case, it should swap two slots and assert that an IllegalArgumentException is thrown whose message contains the id, the slot name and the expected class name. For the zip case, it should assert that a wrong type in the create-time slot is rejected even though no data is read. Finally, it should keep a check that invoke on a valid zip reader still fills the modified-time holder from a flags byte of 1.

@@ -2,9 +2,10 @@
  * Packs several two-argument lambdas into one class: switchId picks a Compose render body (ids 0,
  * 1, 2), a callback taking a year string (3), or, for any other id, a reader for a zip
  * extended-timestamp extra field. The four Object slots are reused with a different type in each
- * case, so the creator must pass them in the order that case casts them. invoke forwards composer
- * cases to render, which switches on the same id again, and routes every throwable through
- * rethrowUnchecked.
+ * case, so the creator must pass them in the order that case casts them; the constructor checks
+ * every non-null slot against that type and throws IllegalArgumentException on a mismatch. The ids
+ * have named constants. invoke forwards composer cases to render, which switches on the same id
+ * again, and routes every throwable through rethrowUnchecked.
  */
 package app.editprofile;
 
@@ -64,9 +65,20 @@
 public final class MultiCaseLambda
 extends Lambda
 implements Function2 {
+    /** Name and number save screen, rendered through render. */
+    public static final int CASE_NAME_CODE_SAVE = 0;
+    /** One tab per list item, rendered through render. */
+    public static final int CASE_TABS = 1;
+    /** ApiResult handling with an AccountPrivacyFragment action, rendered through render. */
+    public static final int CASE_PRIVACY_RESULT = 2;
+    /** Callback taking a year string. */
+    public static final int CASE_YEAR_SELECTED = 3;
+    /** Zip extended-timestamp reader; every id without its own constant selects it as well. */
+    public static final int CASE_ZIP_TIMESTAMP = 4;
+
     /**
-     * Must agree with the slot types the chosen branch casts to; a mismatch shows up as
-     * ClassCastException only when invoke runs.
+     * Must agree with the slot types the chosen branch casts to; the constructor rejects a
+     * non-null slot of the wrong type, so a mismatch no longer waits for invoke to run.
      */
     public final int switchId;
     public final Object fourth;
@@ -77,6 +89,7 @@
     public MultiCaseLambda(Object first, Object second, Object third, Object fourth, int switchId) {
         // Arity 2 matches Function2's invoke(p1, p2).
         super(2);
+        MultiCaseLambda.checkSlots(switchId, first, second, third, fourth);
         this.switchId = switchId;
         this.first = first;
         this.second = second;
@@ -85,8 +98,61 @@
     }
 
     /**
-     * Case 0 shows the name and number save screen, case 1 draws one tab per list item, and
-     * default, reached by id 2, handles an ApiResult with an AccountPrivacyFragment action.
+     * Checks each slot against the type its case casts it to, so a creator that passes the slots
+     * in the wrong order fails here rather than with a ClassCastException when invoke runs. A null
+     * slot passes, as it does through a cast.
+     */
+    private static void checkSlots(int switchId, Object first, Object second, Object third, Object fourth) {
+        switch (switchId) {
+            case CASE_NAME_CODE_SAVE: {
+                MultiCaseLambda.checkSlot(switchId, "first", first, NavController.class);
+                MultiCaseLambda.checkSlot(switchId, "second", second, State.class);
+                MultiCaseLambda.checkSlot(switchId, "third", third, State.class);
+                MultiCaseLambda.checkSlot(switchId, "fourth", fourth, UpdateNumberFragment.class);
+                return;
+            }
+            case CASE_TABS: {
+                MultiCaseLambda.checkSlot(switchId, "first", first, List.class);
+                MultiCaseLambda.checkSlot(switchId, "second", second, PagerState.class);
+                MultiCaseLambda.checkSlot(switchId, "third", third, CoroutineScope.class);
+                MultiCaseLambda.checkSlot(switchId, "fourth", fourth, Function1.class);
+                return;
+            }
+            case CASE_PRIVACY_RESULT: {
+                MultiCaseLambda.checkSlot(switchId, "first", first, NavController.class);
+                MultiCaseLambda.checkSlot(switchId, "second", second, State.class);
+                MultiCaseLambda.checkSlot(switchId, "third", third, AccountPrivacyFragment.class);
+                MultiCaseLambda.checkSlot(switchId, "fourth", fourth, ActionHandler.class);
+                return;
+            }
+            case CASE_YEAR_SELECTED: {
+                MultiCaseLambda.checkSlot(switchId, "first", first, CoroutineScope.class);
+                MultiCaseLambda.checkSlot(switchId, "second", second, MutableState.class);
+                MultiCaseLambda.checkSlot(switchId, "third", third, SheetState.class);
+                MultiCaseLambda.checkSlot(switchId, "fourth", fourth, MutableState.class);
+                return;
+            }
+            default: {
+                // Same catch-all as invoke: CASE_ZIP_TIMESTAMP and every unlisted id.
+                MultiCaseLambda.checkSlot(switchId, "first", first, BufferedSource.class);
+                MultiCaseLambda.checkSlot(switchId, "second", second, ItemHolder.class);
+                MultiCaseLambda.checkSlot(switchId, "third", third, ItemHolder.class);
+                MultiCaseLambda.checkSlot(switchId, "fourth", fourth, ItemHolder.class);
+                return;
+            }
+        }
+    }
+
+    private static void checkSlot(int switchId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + switchId + " expects the " + slot + " slot to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * CASE_NAME_CODE_SAVE shows the name and number save screen, CASE_TABS draws one tab per list
+     * item, and default, reached by CASE_PRIVACY_RESULT, handles an ApiResult with an
+     * AccountPrivacyFragment action.
      */
     public final void render(Composer composer, int changed) {
         switch (this.switchId) {
@@ -101,7 +167,7 @@
                 ((ComposerImpl)composer).skipToGroupEnd();
                 return;
             }
-            case 1: {
+            case CASE_TABS: {
                 if (((changed & 0xB) ^ 2) != 0 || !((ComposerImpl)composer).getSkipping()) {
                     List items = (List)this.first;
                     Iterable iterable = (Iterable)items;
@@ -126,7 +192,7 @@
                 ((ComposerImpl)composer).skipToGroupEnd();
                 return;
             }
-            case 0: 
+            case CASE_NAME_CODE_SAVE: 
         }
         if (((changed & 0xB) ^ 2) != 0 || !((ComposerImpl)composer).getSkipping()) {
             // user and number are read from State objects during composition, so a change to
@@ -145,6 +211,7 @@
         try {
             switch (this.switchId) {
                 default: {
+                    // CASE_ZIP_TIMESTAMP and every id without its own case land here.
                     // p1 is the extra field's header id and p2 its data size in bytes; headers
                     // other than the timestamp one are left unread.
                     int headerId = ((Number)p1).intValue();
@@ -179,7 +246,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case CASE_YEAR_SELECTED: {
                     String ignored = (String)p1;
                     String year = (String)p2;
                     RuntimeChecks.checkNotNullParameter(ignored, "<anonymous parameter 0>");
@@ -193,15 +260,15 @@
                     CoroutineLauncher.launch((CoroutineScope)this.first, null, null, new ExpandableStateAction((SheetState)this.third, null), 3).invokeOnCompletion(new StateResetCallback((MutableState)this.fourth, 12));
                     return Unit.INSTANCE;
                 }
-                case 0: {
+                case CASE_NAME_CODE_SAVE: {
                     this.render((Composer)p1, ((Number)p2).intValue());
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case CASE_PRIVACY_RESULT: {
                     this.render((Composer)p1, ((Number)p2).intValue());
                     return Unit.INSTANCE;
                 }
-                case 1: 
+                case CASE_TABS: 
             }
             this.render((Composer)p1, ((Number)p2).intValue());
             return Unit.INSTANCE;
